The catalog gives each item a position, and the shop decides whether an item is available by checking that position against the player's last level. The catalog cannot answer that question itself. Every screen that wants "what is unlocked now" has to walk the full list and repeat the comparison, and nothing can say which item the player unlocks next. Please let the catalog return, in tier order, the items available at a given level, and the next item still to be unlocked at that level. Both should behave sensibly for any level.

The class holds two parallel structures. `items` is the fifteen market items in tier order. `positions` maps each of those items to an integer between 0 and 24, with gaps. Those positions act as unlock levels: the shop screen fetches `getAllItems()` and keeps an item when `getPosition(m) <= player.getLastLevel()`. So the rule "an item is available once the level reaches its position" exists only in a caller. The catalog that owns the positions has no way to express it.

`getItemsUpTo` does not cover this. It takes a count of items, not a level, and cuts a prefix of the list with `subList(0, level)`. Level 4 through `getItemsUpTo` gives the first four items: WEAPON_1, SHIELD_1, ARMOUR_1 and WEAPON_2. Level 4 as an unlock level should give only the first three, because WEAPON_2 sits at position 7. `getItemsUpTo` also throws above 15, while unlock levels run to 24. Reusing it with a level would be wrong, so I leave it and its callers as they are.

I want two queries. The first returns, in tier order, every item whose position is at most the given level. It uses exactly the `<=` test the shop already applies, so a caller that switches to it gets the same set it computes today. The second returns the item with the lowest position strictly above the level. That is the next thing a player at that level would unlock, and it makes a "next unlock" hint possible without another loop in a view.

For the first query I walk `items` by index and call `getPosition` for each entry. I then wrap the result in `Collections.unmodifiableList`, which matches how `getAllItems` hands out its list. Building a fresh list means callers never hold a view into the static one. I considered deriving a cut point and calling `subList`, because the positions happen to rise with the list order. That would silently depend on the two structures staying in step. Filtering on the position itself is explicit and costs nothing for fifteen items.

For the second query I compute the minimum position above the level explicitly. I do not take the first qualifying item in list order, for the same reason. Today both approaches give the same answer, since 0, 2, 4, 7, 9, 10, 12, 13, 14, 17, 18, 19, 22, 23, 24 is strictly increasing. Only the explicit minimum stays correct if someone reorders the list or renumbers a position. When no position exceeds the level, the method returns null, and I document that. The item type is an enum, so null is the natural "nothing left" value. Throwing would be wrong here, because being fully unlocked is a normal state.

Some examples. At level 4 the first query gives WEAPON_1, SHIELD_1 and ARMOUR_1, at positions 0, 2 and 4. At level 7 it adds WEAPON_2. At level 24 or above it gives all fifteen. A negative level gives an empty list rather than an exception. For the second query, level 4 gives WEAPON_2 at position 7, and level 8 gives SHIELD_2 at 9. Level 9 gives ARMOUR_2 at 10, showing the gaps are handled. Level 24 gives null. Both methods only read `items` through `getPosition`, and every listed item has a position. So the null unboxing that `getPosition` warns about cannot occur inside them.

Nothing existing changes. `getItemsUpTo`, `getAllItems` and `getPosition` keep their signatures and results, and the shop screen and level states compile and behave as before. I follow the file's style: raw `List`, an `ArrayList<MARKET_ITEM>` on the right-hand side, casts on `get`, and Javadoc that gives concrete examples. No new import is needed. The class comment says the positions are exposed only "by lookup", which stops being true, so I amend it. I also extend the field comment on `positions` to state the `<=` meaning that both new methods rely on.

A test should check the first query at levels -1, 4, 7 and 24, confirming both the contents and the tier order. It should check that the returned list rejects `add`. For the second query it should check levels 4, 8, 9, 23 and 24, expecting WEAPON_2, SHIELD_2, ARMOUR_2, ARMOUR_5 and null. It should also check that, for every level from 0 to 24, the first query agrees with filtering `getAllItems()` by `getPosition(m) <= level`.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static catalog of fifteen weapon, shield and armour market items in tier order, plus a
- * separate integer position for each. The list is exposed whole or as a prefix, and the positions
- * by lookup.
+ * separate integer position for each. The list is exposed whole or as a prefix, the positions by
+ * lookup, and both together as the items unlocked at a level and the next item still to unlock.
  */
 package com.quateria.kingssmith.model.shop.loot;
 
@@ -20,7 +20,8 @@
      */
     private static List items;
     /**
-     * Positions run from 0 to 24 with gaps, e.g. WEAPON_2 at 7 and SHIELD_2 at 9.
+     * Positions run from 0 to 24 with gaps, e.g. WEAPON_2 at 7 and SHIELD_2 at 9. An item counts as
+     * unlocked at a level once its position is at or below that level.
      */
     private static Map positions;
 
@@ -73,10 +74,43 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Returns, in tier order, every item whose position is at or below the given level. Level 4
+     * gives WEAPON_1, SHIELD_1 and ARMOUR_1; a negative level gives an empty list. The result is
+     * a new unmodifiable list, and no level throws.
+     */
+    public static List getItemsUnlockedAt(int level) {
+        List unlocked = new ArrayList<MARKET_ITEM>();
+        for (int i = 0; i < items.size(); i++) {
+            MARKET_ITEM item = (MARKET_ITEM) items.get(i);
+            if (getPosition(item) <= level) {
+                unlocked.add(item);
+            }
+        }
+        return Collections.unmodifiableList(unlocked);
+    }
+
     public static int getPosition(MARKET_ITEM item) {
         // An item missing from the map, such as HORSE_SHOE, makes get return null and intValue
         // throw NullPointerException.
         return ((Integer) positions.get(item)).intValue();
     }
 
+    /**
+     * Returns the item with the lowest position above the given level, i.e. the next one unlocked
+     * after that level: level 4 gives WEAPON_2, level 8 gives SHIELD_2. Returns null once every
+     * item is unlocked, which is at level 24 and above.
+     */
+    public static MARKET_ITEM getNextUnlock(int level) {
+        MARKET_ITEM next = null;
+        for (int i = 0; i < items.size(); i++) {
+            MARKET_ITEM item = (MARKET_ITEM) items.get(i);
+            int position = getPosition(item);
+            if (position > level && (next == null || position < getPosition(next))) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
 }
